The garlic prawn recipe page does everything inside one long onCreateView: it requests the banner ad and wires its listener, looks up four views, sets the title, fills in two very long Bengali text literals and starts the picture load. That makes the method hard to scan. The recipe text is also buried among view calls, so correcting a quantity means hunting through wiring code. The image loader takes a parameter that hides the field of the same name and attaches a callback that does nothing. The page should look and behave exactly as it does now, but its parts should be easy to find and read.

Today onCreateView inflates the shared recipe layout and then handles four unrelated concerns in one run of statements. It finds the AdView, calls loadAd with a plain AdRequest and attaches an AdListener that makes the banner VISIBLE on load and GONE on failure. It looks up title, ingredient, preparation and imageURL. It assigns the url field. It sets the title from R.string.prawnfishrecipe1, sets the other two texts from inline string literals, and finally calls loadImageFromurl(url). Each concern has its own comment, and those comments are there mostly because the method is too long to read without them.

The clearest sign of the problem is the two Bengali literals. Each one is a single line hundreds of characters long, sitting between setText calls. They are the actual content of this page, the only thing that makes this fragment different from its sibling recipe pages, yet they are the hardest part to find and edit. Fixing an ingredient quantity means scrolling sideways through view code.

loadImageFromurl is a smaller case of the same clutter. It takes a String url that hides the url field, and its comment has to explain that. It then passes an anonymous Callback whose onSuccess and onError are both empty, which costs nine lines and does nothing. Picasso's into(ImageView) with no callback behaves the same way. No error drawable is configured, so a failed download leaves the ImageView as it was, and a success simply shows the picture. The method is private and is called from one place, so I can change its signature freely.

My plan is to keep onCreateView as a short sequence of steps. It inflates, then sets up the ad, binds the views, assigns url and shows the recipe, then returns the view. I am moving the ad wiring into setUpAd(View), the four findViewById calls into bindViews(View), and the three setText calls plus the image load into showRecipe(). The order of effects stays exactly as before. The ad is requested and its listener attached first (loadAd still comes before setAdListener), then the views are bound, then url is assigned, then the texts are set and the image is requested.

I am leaving the url assignment in onCreateView, unchanged and in the same position. That keeps the field's lifecycle where it was. The field is package-private and could in principle be read elsewhere in the package, so I am keeping it and its name. Every other non-private name stays too: the class name, title, ingredient, preparation and imageURL. Another fragment in the program creates this class with new prawnfishrecipe1() and reads R.string.prawnfishrecipe1 for the action bar title. Neither depends on anything I am touching.

The two long texts become private static final constants, INGREDIENTS and PREPARATION, declared next to the fields. They are copied character for character, so what reaches the TextViews is identical. Keeping them as constants in this class, rather than moving them to string resources, keeps the change inside this one file. Moving them to resources would mean adding string entries and possibly translations, which is a separate decision. The title still comes from resources, as before.

I considered a different way to remove the duplication. The code suggests one: every sibling recipe fragment probably repeats this same ad, binding and Picasso scaffolding, and a shared base class would remove it across all of them. But that reaches beyond this file and changes the class hierarchy that the parent's switch relies on. Within this file, the honest refactor is to give each concern one named home. That also makes a later base-class extraction mechanical, because the helpers are already split along the right lines.

loadImageFromurl becomes a no-argument method that reads the url field and calls into(imageURL) directly. With the Callback gone, the import of com.squareup.picasso.Callback is unused, so I am dropping it. The comment that called the callbacks empty no longer applies. I am replacing it with one that says what still matters: the load is asynchronous, onCreateView returns before the picture arrives, and without an error drawable a failure leaves the view untouched.

Several comments need mending. The field comment says the views are assigned in onCreateView and the contents set there. After the change they are assigned by bindViews and filled by showRecipe, both still during onCreateView, so I am rewording it. The header comment says onCreateView binds the views, requests the ad, sets the texts and starts the load. I am adjusting it to say it hands these off to helpers. Its description of how mAdView links the lifecycle methods stays true. The inline comments inside the old ad block move with the code into setUpAd. The attachToRoot comment stays where it is.

Edge cases are few because no behaviour moves. The AdListener still refers to the mAdView field, just as it does now, so its capture semantics are unchanged. onPause, onResume and onDestroyView are untouched. If the layout ever lacked one of the ids, the failure would be the same NullPointerException at the same point in the sequence. It would just be raised inside a helper's frame instead of directly in onCreateView.

Two concrete traces confirm the equivalence. Currently, the first view creation assigns url to the images.example roshun-chingri.jpg address, and loadImageFromurl(url) passes that same string as its parameter to Picasso.get().load. After the change, the same assignment happens and loadImageFromurl() reads the field, so load receives the identical string and the target is still imageURL. For the ingredient text, currently ingredient.setText receives the literal beginning "বড় চিংড়ি ৫০০ গ্রাম". After the change it receives INGREDIENTS, which holds that same literal, so the displayed text matches to the character.

A test worth keeping pins this down. Launch the fragment in a test container and check that the three TextViews show the resource title and the exact ingredient and preparation strings. It should also confirm that the AdView starts hidden or visible according to the listener outcome, and that destroying the view leaves onPause and onResume safe. Those checks describe the present code's behaviour, and they are what this refactor must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Displays one fixed recipe in the shared recipe layout, with a banner ad above or beside it and a
- * picture fetched over the network. The work starts in onCreateView, which binds the views,
- * requests the ad, sets the three texts and starts the image load. The AdView field ties the
+ * picture fetched over the network. The work starts in onCreateView, which hands off to small
+ * helpers that request the ad, bind the views, set the three texts and start the image load. The
+ * AdView field ties the
  * methods together: the listener changes its visibility, onPause and onResume forward to it, and
  * onDestroyView destroys it and clears it so the null checks skip it afterwards.
  */
@@ -20,7 +21,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -30,51 +30,29 @@
 public class prawnfishrecipe1 extends Fragment {
 
     /**
-     * Assigned in onCreateView; the text and image contents are set there as well.
+     * Assigned by bindViews during onCreateView; showRecipe then sets the text and image contents.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
     private AdView mAdView;
 
+    // The recipe's fixed texts, kept apart from the view wiring so the content reads in one place.
+    private static final String INGREDIENTS = "বড় চিংড়ি ৫০০ গ্রাম, রসুন কুচি ৩ টেবিল চামচ, পেঁয়াজ কুচি সিকি কাপ, মরিচগুঁড়া আধা চা-চামচ, হলুদগুঁড়া সিকি চা-চামচ, গোলমরিচ গুঁড়া আধা চা-চামচ, কাঁচা মরিচ ৩টি, লেবুর রস ১ টেবিল চামচ, মাখন বা তেল ৩ টেবিল চামচ, ধনেপাতা কুচি ২ টেবিল চামচ, লবণ স্বাদমতো।";
+    private static final String PREPARATION = "চিংড়ির মাথা ও খোসা ছাড়িয়ে পিঠের শিরা ফেলে ধুয়ে নিন। হলুদ, মরিচগুঁড়া, গোলমরিচ ও লবণ মাখিয়ে ১৫ মিনিট রাখুন। মাখন বা তেলে রসুন কুচি কম আঁচে হালকা সোনালি করে ভাজুন, পুড়লে তেতো লাগবে। পেঁয়াজ ও কাঁচা মরিচ দিয়ে এক মিনিট নাড়ুন। চিংড়ি দিয়ে বেশি আঁচে ৩-৪ মিনিট নাড়ুন, গোলাপি হয়ে কুঁকড়ে গেলেই হবে। লেবুর রস ও ধনেপাতা ছড়িয়ে নামিয়ে গরম পরিবেশন করুন।";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view itself.
         View view = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = view.findViewById(R.id.adView);
-        // The request is built with no extra options; the listener set next reacts to either
-        // outcome by changing visibility only.
-        mAdView.loadAd(new AdRequest.Builder().build());
-        // Shown once an ad loads; GONE on failure so the banner takes no space.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
-            }
-        });
-
-        // Bound before use, since the setText calls and the image load below read these fields.
-        title = view.findViewById(R.id.title);
-        ingredient = view.findViewById(R.id.ingredient);
-        preparation = view.findViewById(R.id.preparation);
-        imageURL = view.findViewById(R.id.imageURL);
+        setUpAd(view);
+        // Bound before use, since showRecipe below reads these fields.
+        bindViews(view);
 
         url = "https://images.example/2013/05/roshun-chingri.jpg";
 
-        // The title is the only text taken from resources; the ingredient and preparation texts
-        // are fixed literals.
-        title.setText(getString(R.string.prawnfishrecipe1));
-        ingredient.setText("বড় চিংড়ি ৫০০ গ্রাম, রসুন কুচি ৩ টেবিল চামচ, পেঁয়াজ কুচি সিকি কাপ, মরিচগুঁড়া আধা চা-চামচ, হলুদগুঁড়া সিকি চা-চামচ, গোলমরিচ গুঁড়া আধা চা-চামচ, কাঁচা মরিচ ৩টি, লেবুর রস ১ টেবিল চামচ, মাখন বা তেল ৩ টেবিল চামচ, ধনেপাতা কুচি ২ টেবিল চামচ, লবণ স্বাদমতো।");
-        preparation.setText("চিংড়ির মাথা ও খোসা ছাড়িয়ে পিঠের শিরা ফেলে ধুয়ে নিন। হলুদ, মরিচগুঁড়া, গোলমরিচ ও লবণ মাখিয়ে ১৫ মিনিট রাখুন। মাখন বা তেলে রসুন কুচি কম আঁচে হালকা সোনালি করে ভাজুন, পুড়লে তেতো লাগবে। পেঁয়াজ ও কাঁচা মরিচ দিয়ে এক মিনিট নাড়ুন। চিংড়ি দিয়ে বেশি আঁচে ৩-৪ মিনিট নাড়ুন, গোলাপি হয়ে কুঁকড়ে গেলেই হবে। লেবুর রস ও ধনেপাতা ছড়িয়ে নামিয়ে গরম পরিবেশন করুন।");
-
-        // imageURL is bound above, so Picasso has its target.
-        loadImageFromurl(url);
+        showRecipe();
 
         return view;
     }
@@ -107,19 +85,45 @@
         super.onDestroyView();
     }
 
-    // Empty callbacks: a failed download leaves the image view unchanged.
-    private void loadImageFromurl(String url) {
-        // Picasso.get() returns the shared instance, and the load runs in the background, so
-        // onCreateView returns before the picture arrives; the url parameter hides the field of
-        // the same name.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void setUpAd(View view) {
+        mAdView = view.findViewById(R.id.adView);
+        // The request is built with no extra options; the listener set next reacts to either
+        // outcome by changing visibility only.
+        mAdView.loadAd(new AdRequest.Builder().build());
+        // Shown once an ad loads; GONE on failure so the banner takes no space.
+        mAdView.setAdListener(new AdListener() {
             @Override
-            public void onSuccess() {
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onError(Exception e) {
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
             }
         });
     }
+
+    private void bindViews(View view) {
+        title = view.findViewById(R.id.title);
+        ingredient = view.findViewById(R.id.ingredient);
+        preparation = view.findViewById(R.id.preparation);
+        imageURL = view.findViewById(R.id.imageURL);
+    }
+
+    // The title is the only text taken from resources; the ingredient and preparation texts are
+    // the fixed constants above, and the picture comes from the url field.
+    private void showRecipe() {
+        title.setText(getString(R.string.prawnfishrecipe1));
+        ingredient.setText(INGREDIENTS);
+        preparation.setText(PREPARATION);
+        loadImageFromurl();
+    }
+
+    // Picasso.get() returns the shared instance, and the load runs in the background, so
+    // onCreateView returns before the picture arrives; with no error drawable set, a failed
+    // download leaves the image view unchanged.
+    private void loadImageFromurl() {
+        Picasso.get().load(url).into(imageURL);
+    }
 }
